Moving a message out of its folder is two separate steps: the file is moved on disk, then the new folder and state are written to the database. If recording the state fails, or the surrounding transaction is rolled back, the file stays in its new folder while the message record still points at the old one. The inbox then lists a message whose file is missing. Exports have the same gap: they leave their output behind even when the message never reaches the deleted folder. Failed or rolled-back moves and exports should leave the files where they were.

Today `moveMessage` checks that the message is still where it was listed, using `current`, and moves its file with `FileUtils.moveFileToDirectory`. It then sets the entity's folder to the target and calls `messageService.changeState`. The file system is not transactional, so the file move takes effect at once and is never reversed. The database changes only become final when the transaction commits. Any failure after the move splits the two apart.

There are two ways this happens. The first is `changeState` throwing, which probably happens if the audit record cannot be written. When a caller calls `moveMessage` directly, as the message list does when it deletes a CSV-exported message, the exception probably rolls back the proxy's transaction. The entity keeps its old folder, but the file already sits in the deleted folder. The second is a rollback for a reason outside this method, for example a failing flush at commit. It has the same result: the database says inbox and the disk says deleted. After either one, `getMessageLocation` points to a file that is gone, and the next export or print of that message fails on a missing file.

The bulk operations make a third case. `exportMessages`, `exportCsvMessages` and `printMessages` call `moveMessage` on `this`, so all moves run inside the caller's single transaction. Each loop catches the exception of one message and carries on. When `changeState` fails for one message, that message's entity has already had `setFolder(target)` applied. The transaction then commits with the message recorded in the deleted folder, but without its state change or audit entry. So the message is half-moved, and the user sees it vanish from the inbox with no trace of why.

I want every move to be all or nothing on both sides. Inside `moveMessage` I keep the source file and the old folder value. I move the file and set the new folder as today, and then wrap `changeState`. If it throws, I put the folder value back, move the file back into the folder it came from, and rethrow. Callers keep getting the same exception, but the message is back where it was. In a bulk loop the transaction then commits the unchanged record, so that message stays in the inbox. That is what the caller's count already implies, because the message was not counted.

Rollbacks that happen after `moveMessage` has returned need a different hook. Spring's `TransactionSynchronization` is the natural one, since the class already relies on Spring transactions. Once a move succeeds, I register an undo that moves the file back. That undo runs only when `afterCompletion` reports `STATUS_ROLLED_BACK`. A commit, or an unknown outcome, leaves the files alone. For an unknown outcome, guessing wrong in either direction would be worse.

I considered moving files only after commit, in `afterCommit`. That would change what callers observe. `exportCsvMessages` and the list bean expect the file to be in its new place as soon as the method returns, and the database would briefly name a folder where the file does not yet lie. Compensating on rollback keeps the current behaviour on the normal path and only adds work when something goes wrong.

Order matters once one transaction does several things to the same file. An export moves the message to the deleted folder, and the export output has its own undo. A message could also be moved twice in one transaction. Undoing A→B before C→B would fail, because the file is already in C. So the undos of one transaction must run in reverse order. I keep them in a single synchronization per transaction, a small private class holding an `ArrayDeque`. New undos are pushed to its head and run head to tail.

To find that synchronization, I look through `TransactionSynchronizationManager.getSynchronizations()` for our class and create and register it on first use. I do not bind it as a resource. Resources bound under a key of our own are not suspended with a `REQUIRES_NEW` transaction, while synchronizations are. Looking it up among the synchronizations therefore keeps each transaction's undos with that transaction. When synchronization is not active, there is nothing to hook into and the undo is skipped. That is today's behaviour, so nothing gets worse there.

An undo must never throw from `afterCompletion`, because that would hide the rollback's own cause. Moving back therefore goes through a small static helper that catches the `IOException` and logs it as an error naming the file and the folder. Removing export output uses `FileUtils.deleteQuietly`, which does not throw.

Exports need the same treatment for their output. `exportMessage` with `moveToDeleted` first unzips into a folder named after the archive, or copies a plain file, and then moves the message. If the move fails, the export output stays, while the message remains in the inbox. A retry then unzips over the old folder or overwrites the copy. So I remember the output path and whether it already existed before this export. If the move throws, I delete what this export created and rethrow. After a successful move I register the same discard as a rollback undo. I only discard output this export created. If the folder already existed from an earlier export, removing it would destroy files this call never wrote.

`exportCsvMessages` gets the same rule for the CSV it moves into the export folder. If `moveMessage` throws, the CSV is deleted before the exception reaches the loop's catch, which logs it as before. After success, the deletion is registered for rollback. Here I do not check whether the file existed before, because the move uses `REPLACE_EXISTING` and an older CSV of that name is already gone by then. Printing stays as it is, since a printed page cannot be taken back.

Here is an example. Say `data_42.zip` lies in the inbox folder /sm/in and is deleted through `moveMessage`, and `changeState` throws. Today the file ends up at /sm/deleted/data_42.zip while the record, after rollback, still says /sm/in, so the message is listed but has no file. With the new lines the file is back in /sm/in before the exception leaves the method. Now say `exportMessages` handles `a.zip` and `b.zip`, and the commit then fails. Today both archives sit in the deleted folder and both exported folders stay, while the database still lists them in the inbox. Afterwards, the two export folders are removed, if they were new, and both archives are back in the inbox.

Tests should pin down four things. First, when `changeState` fails, the file is back in its source folder and the entity's folder is unchanged. Second, a rolled-back transaction restores files and removes fresh export output, while a committed one keeps everything. Third, an export folder that existed before the export survives a failed move. Fourth, two moves of the same message in one rolled-back transaction end with the file in its first folder. I also update the Javadoc of `moveMessage`, `exportMessage` and `exportCsvMessages` so it says what happens on failure.

@@ -21,11 +21,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The mailbox of a mandant: its stored messages and what users do with them.
@@ -124,18 +128,30 @@
 
     /**
      * Moves the message's file into the destination folder and records the new folder and state.
-     * Fails when the message was moved or deleted meanwhile (by another session).
+     * Fails when the message was moved or deleted meanwhile (by another session). When recording
+     * the state fails, the file goes back to its folder before the exception is passed on; when
+     * the transaction is rolled back later, the file is moved back then.
      */
     public void moveMessage(Message message, MailboxFolder destination, MessageState state) {
         Message stored = current(message);
         File target = getDirLocation(stored.getMandant().getSedexId(), destination.getLocationKey());
+        File source = stored.getMessageLocation();
+        String folder = stored.getFolder();
         try {
-            FileUtils.moveFileToDirectory(stored.getMessageLocation(), target, true);
+            FileUtils.moveFileToDirectory(source, target, true);
         } catch (IOException e) {
             throw new SmClientApplicationException("Can't move message " + stored.getMessageId() + " to " + target, e);
         }
+        File moved = new File(target, source.getName());
         stored.setFolder(target.getAbsolutePath());
-        messageService.changeState(stored, state, currentUsername(), "Moved to " + destination);
+        try {
+            messageService.changeState(stored, state, currentUsername(), "Moved to " + destination);
+        } catch (RuntimeException e) {
+            stored.setFolder(folder);
+            moveBack(moved, source.getParentFile());
+            throw e;
+        }
+        onRollback(() -> moveBack(moved, source.getParentFile()));
     }
 
     /** The mandant's messages in the deleted folder whose last change is before the cutoff. */
@@ -172,23 +188,41 @@
     /**
      * Extracts the message archive into a folder of its name in the mandant's export folder (a
      * file that is no archive is copied there); with moveToDeleted the message then goes to the
-     * deleted folder, recorded as exported.
+     * deleted folder, recorded as exported. When that move fails, or the transaction is rolled
+     * back after it, the folder or file this export created is removed again.
      */
     public void exportMessage(Message msg, String lang, boolean moveToDeleted) {
         Message stored = current(msg);
         File exported = getDirLocation(stored.getMandant().getSedexId(), MailboxFolder.EXPORTED.getLocationKey());
         File file = stored.getMessageLocation();
+        File output;
+        boolean existed;
         try {
             if (ZipTool.isZip(file)) {
-                ZipTool.unzip(file, new File(exported, FilenameUtils.getBaseName(file.getName())));
+                output = new File(exported, FilenameUtils.getBaseName(file.getName()));
+                existed = output.exists();
+                ZipTool.unzip(file, output);
             } else {
+                output = new File(exported, file.getName());
+                existed = output.exists();
                 FileUtils.copyFileToDirectory(file, exported);
             }
         } catch (IOException e) {
             throw new SmClientApplicationException("Can't export message " + stored.getMessageId(), e);
         }
         if (moveToDeleted) {
-            moveMessage(stored, MailboxFolder.DELETED, MessageState.EXPORT);
+            Runnable discard = () -> {
+                if (!existed) {
+                    FileUtils.deleteQuietly(output);
+                }
+            };
+            try {
+                moveMessage(stored, MailboxFolder.DELETED, MessageState.EXPORT);
+            } catch (RuntimeException e) {
+                discard.run();
+                throw e;
+            }
+            onRollback(discard);
         }
     }
 
@@ -212,7 +246,7 @@
     /**
      * Writes the CSV of each message as <archive name>.csv into the mandant's export folder and
      * moves the message to the deleted folder; -1 when one of them is locked or no longer in the
-     * inbox.
+     * inbox. The CSV is removed again when the move fails or the transaction is rolled back.
      */
     public int exportCsvMessages(List<Message> messages, String lang) {
         if (!allInInbox(messages)) {
@@ -223,17 +257,25 @@
             try {
                 File csv = generateCsv(message, lang);
                 File work = csv.isDirectory() ? csv : csv.getParentFile();
+                File target;
                 try {
                     String name = FilenameUtils.getBaseName(message.getFileName()) + ".csv";
                     if (csv.isDirectory()) {
                         csv = CsvRenderer.mergeFiles(csv, name, FileUtils.listFiles(csv, new String[] { "csv" }, false));
                     }
                     File exportFolder = getDirLocation(message.getMandant().getSedexId(), MailboxFolder.EXPORTED.getLocationKey());
-                    FileUtils.moveFile(csv, new File(exportFolder, name), StandardCopyOption.REPLACE_EXISTING);
+                    target = new File(exportFolder, name);
+                    FileUtils.moveFile(csv, target, StandardCopyOption.REPLACE_EXISTING);
                 } finally {
                     FileUtils.deleteQuietly(work);
                 }
-                moveMessage(message, MailboxFolder.DELETED, MessageState.EXPORT);
+                try {
+                    moveMessage(message, MailboxFolder.DELETED, MessageState.EXPORT);
+                } catch (RuntimeException e) {
+                    FileUtils.deleteQuietly(target);
+                    throw e;
+                }
+                onRollback(() -> FileUtils.deleteQuietly(target));
                 exported++;
             } catch (IOException | RuntimeException e) {
                 log.warn("Can't export message {} as CSV", message.getMessageId(), e);
@@ -380,6 +422,44 @@
         return stored;
     }
 
+    /** Moves a message file back into the folder it came from; a failure is only logged. */
+    private static void moveBack(File moved, File folder) {
+        try {
+            FileUtils.moveFileToDirectory(moved, folder, true);
+        } catch (IOException e) {
+            log.error("Can't move {} back to {}", moved, folder, e);
+        }
+    }
+
+    /**
+     * Runs the undo when the current transaction is rolled back; the undos of a transaction run in
+     * reverse order of their registration. Without transaction synchronization nothing is undone.
+     */
+    private static void onRollback(Runnable undo) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        FileUndos undos = TransactionSynchronizationManager.getSynchronizations().stream()
+                .filter(FileUndos.class::isInstance).map(FileUndos.class::cast).findFirst().orElseGet(() -> {
+                    FileUndos created = new FileUndos();
+                    TransactionSynchronizationManager.registerSynchronization(created);
+                    return created;
+                });
+        undos.pending.push(undo);
+    }
+
+    /** The file undos of one transaction, newest first, run only when it is rolled back. */
+    private static final class FileUndos implements TransactionSynchronization {
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                pending.forEach(Runnable::run);
+            }
+        }
+    }
+
     private static String currentUsername() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         return authentication == null ? null : authentication.getName();
